When the playing chapter or its repeat state changes, the chapter list works out row positions at once but redraws those rows later. If the list changes in between, the redraw can land on a row that now holds another chapter. Toggling repeat on the same chapter also redraws its row twice, and row redraws still waiting when the whole list is redrawn run again for nothing.

Delayed redraws should reach the rows that hold the chapter when they happen, once per row, and none should linger after a full redraw. Requests from any thread must keep working.

The trouble sits in notifyChapterChanged. It walks the list on the caller's thread, and for each chapter whose id equals the one given it creates a new Handler on the main looper and posts a Runnable holding that row's position as a final int. The search happens now and the use of its result happens later. Between the two, nothing ties the position to the chapter it was found for.

A small case shows it. The list holds A, B, C and someone calls notifyChapterChanged with the id of B. The loop finds index 1 and posts notifyItemChanged(1). Before the main looper reaches that message, the list becomes X, A, B. The message still says 1, so the row of A is refreshed, while B now sits at index 2. If the new list has only one chapter, position 1 does not exist at all.

I should be honest about how much this costs. When the list is replaced through setChapters, notifyDataSetChanged redraws everything, so the stale refresh is mostly a needless one. It does real harm when the list is altered by another route: the chapters field is public, and the list object belongs to the caller, who may change it in place. Then the intended row can stay out of date. Either way the position is the wrong thing to carry through the delay, and the id is the right one.

The second weakness is repetition. When setCurrentChapter keeps A but changes the repeat flag, it calls notifyChapterChanged twice, once with the new id and once with previousId, and these are the same. With A at index 0 and repeat going from false to true, two Runnables are posted and both call notifyItemChanged(0). The comment there even states that row A is refreshed twice. Nothing is gained by the second one.

The third is that setChapters and setSelectedIndex redraw every row but leave earlier posted refreshes in the main looper's queue. Those then ask again for rows that the full redraw already covers.

All three have one cause: each request is turned into an independent message at once, and nobody keeps track of what is waiting. So I want one small owner for that, an inner class called RowRefresher. It holds a set of chapter ids, one Handler and a flag saying whether a pass is already posted. Queueing an id adds it to the set and posts a pass only if none is on its way. When the pass runs, it takes the whole set and looks through the chapters as they are at that moment.

With the first example, the id of B waits in the set, the list becomes X, A, B, and the pass finds B at index 2 and refreshes that row. If the list was changed through setChapters, the waiting id is dropped and the full redraw does the work. In the repeat example, the same id goes into the set twice, is kept once, and leads to a single notifyItemChanged(0). Going from A to B still refreshes both rows, now in one pass.

The smallest alternative is to compare previousId with newId in setCurrentChapter and skip the second call. That cures only the double refresh and leaves the stale position alone. Another is to keep one Runnable per request and move the loop inside it. That cures the position, but two requests for the same id would still give two refreshes, and a full redraw would have nothing to cancel. I also considered calling notifyItemChanged directly when already on the main thread. I reject it because a caller could then reach it while the RecyclerView is computing its layout, which it does not allow; always posting avoids this today.

The threading promise has to hold. The existing comment says the method may be called from another thread, so the set and the flag are guarded by synchronized methods. Taking the ids swaps in a fresh set and clears the flag under the same lock. An id that arrives just after that swap therefore finds the flag false and posts a new pass, and no request is lost. The loop itself runs outside the lock, so a background caller never waits on the row lookup.

The order of writes matters as well. setCurrentChapter stores the current chapter and the repeat flag before it asks for any refresh, so a pass that is already posted and picks up the new id sees the new state. The full redraw follows the same rule: setChapters and setSelectedIndex store their value first, then drop the waiting ids, then call notifyDataSetChanged. A request that arrives after the drop is queued afresh; one that arrived before it is served by the redraw. I put the last two steps in a shared private method so they stay together.

Several edge cases should stay as they are. A null id refreshes nothing, and so does any call made while there is no list. The mini controller fragment passes currentChapter?.id, which can be null, so that path is in real use. Every row whose id matches is still refreshed, not only the first, because a list may contain the same chapter twice. If the list is set to null before the pass, the pass returns quietly. When there was no previous chapter, previousId is an empty id, which is queued like any other and simply matches no row unless a chapter really has such an id.

One small shift is that the Handler is created with the adapter and not at each call. It names the main looper explicitly, so it does not matter which thread constructs the adapter. The public signatures of notifyChapterChanged, setChapters, setSelectedIndex and setCurrentChapter do not move, so the player fragment, which calls setChapters and setCurrentChapter, needs nothing. The comments do need care: the one about row A being refreshed twice becomes false, and the description at the top should say how single-row refreshes are gathered.

Tests should register an observer on the adapter and control the main looper. With it paused, changing only the repeat flag for A should give exactly one item change for A's row once the looper runs. Asking for B, then altering the same list object in place to X, A, B, should give a change at 2 and none at 1. Asking for B and then calling setChapters should give the full change and no item change afterwards.

Two more cases are worth pinning down. A list with A at indexes 0 and 2 should report both rows for one request, which guards the every-match rule. And a request made after a pass has run should trigger another pass, which would catch a flag that is never cleared, the likeliest mistake in this sort of gathering. A request made right after setChapters, before the looper runs, checks the same flag on the discard path.

@@ -4,6 +4,9 @@
  * adapter tracks one current chapter and a repeat flag. setCurrentChapter refreshes only the rows
  * whose id matches the old or new current chapter, and onBindViewHolder compares ids to decide how
  * each row is drawn. Setting the whole list or the selected index redraws every row.
+ *
+ * Refreshes of single rows are gathered by chapter id and carried out together on the main thread,
+ * against the list as it is at that moment. Redrawing every row drops the ones still waiting.
  */
 package app.adapters2;
 
@@ -13,7 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.viewholders.ChapterViewHolder;
 
@@ -28,6 +33,7 @@
     public KalturaChapter currentChapter = null;
     public boolean repeatEnabled = false;
     public boolean highlightCurrent = true;
+    private final RowRefresher rowRefresher = new RowRefresher();
 
     public interface ChapterTitleProvider {
         String getChapterTitle(KalturaChapter chapter);
@@ -42,38 +48,35 @@
         this.highlightCurrent = highlight.booleanValue();
     }
 
+    /**
+     * Refreshes every row whose id equals chapterId, not just the first (null refreshes none). The
+     * redraw happens later on the main looper, so this method may be called from another thread.
+     * Asking again for the same chapter before then does not refresh its rows a second time.
+     */
     public final void notifyChapterChanged(String chapterId) {
-        if (chapterId != null) {
-            List<KalturaChapter> list = this.chapters;
-            if (list == null) {
-                return;
-            }
-            // Every row whose id equals chapterId is refreshed, not just the first. Each refresh
-            // is posted to the main looper, so this method may be called from another thread and
-            // the redraw happens later.
-            for (int i = 0; i < list.size(); i++) {
-                if (this.chapters.get(i).getId().equals(chapterId)) {
-                    final int position = i;
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            PlaylistChapterAdapter.this.notifyItemChanged(position);
-                        }
-                    });
-                }
-            }
-        }
+        // Without a list there are no rows to refresh, and setChapters draws all of them later.
+        if (chapterId == null || this.chapters == null) {
+            return;
+        }
+        this.rowRefresher.queue(chapterId);
     }
 
     /** Shows the given chapters (null shows none). */
     public final void setChapters(List<KalturaChapter> chapters) {
         this.chapters = chapters;
-        notifyDataSetChanged();
+        redrawAllRows();
     }
 
     /** The highlight colour of the rows (null: the rows' default). */
     public final void setSelectedIndex(Integer selectedIndex) {
         this.selectedIndex = selectedIndex;
+        redrawAllRows();
+    }
+
+    private void redrawAllRows() {
+        // The new state is already stored when this is called, so the full redraw also covers
+        // every row that was still waiting for its own refresh.
+        this.rowRefresher.discard();
         notifyDataSetChanged();
     }
 
@@ -95,9 +98,11 @@
         String newId = kalturaChapter != null ? kalturaChapter.getId() : "";
         this.currentChapter = kalturaChapter;
         // Example: going from chapter A to chapter B with the same repeat flag refreshes rows A
-        // and B. Keeping A but changing the flag refreshes row A twice. Leaving both unchanged
+        // and B. Keeping A but changing the flag refreshes row A once. Leaving both unchanged
         // refreshes nothing.
         if (!newId.equals(previousId) || this.repeatEnabled != repeat) {
+            // The chapter and the flag are both stored before any refresh is asked for, because a
+            // pass that is already on its way may pick up these ids.
             this.repeatEnabled = repeat;
             notifyChapterChanged(kalturaChapter != null ? kalturaChapter.getId() : null);
             notifyChapterChanged(previousId);
@@ -152,4 +157,54 @@
         currentChapterView.setCallback(this);
         return chapterViewHolder;
     }
+
+    /**
+     * Gathers the ids of chapters whose rows are out of date and refreshes those rows in one pass
+     * on the main thread. Positions are looked up when the pass runs, not when an id is queued, so
+     * they always belong to the list that is set at that moment.
+     */
+    private final class RowRefresher implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Set<String> waitingIds = new HashSet<>();
+        private boolean posted = false;
+
+        /** May be called from any thread. */
+        synchronized void queue(String chapterId) {
+            this.waitingIds.add(chapterId);
+            // One pass serves every id that arrives before it starts.
+            if (!this.posted) {
+                this.posted = true;
+                this.handler.post(this);
+            }
+        }
+
+        /** Forgets the waiting ids and calls off the pass that would have served them. */
+        synchronized void discard() {
+            this.handler.removeCallbacks(this);
+            this.waitingIds.clear();
+            this.posted = false;
+        }
+
+        private synchronized Set<String> takeWaitingIds() {
+            Set<String> ids = this.waitingIds;
+            this.waitingIds = new HashSet<>();
+            // From here on a newly queued id needs a pass of its own.
+            this.posted = false;
+            return ids;
+        }
+
+        @Override
+        public void run() {
+            Set<String> ids = takeWaitingIds();
+            List<KalturaChapter> list = PlaylistChapterAdapter.this.chapters;
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (ids.contains(list.get(i).getId())) {
+                    PlaylistChapterAdapter.this.notifyItemChanged(i);
+                }
+            }
+        }
+    }
 }
